Several tests claim that something must not happen: nothing loads while offline, a malformed or refused intent link opens nothing, an offline link is not retried. Each looks only once, right after the trigger, so a load or start arriving slightly later from background work goes unnoticed. The intent link test also runs four cases on one screen in a fixed order, and never tries a link for which both the app and a fallback, or both a fallback and the market, are available. These negative claims and the order of preference should be checked properly, with each outcome failing on its own.

The header comment says that some work finishes off the main thread, and that assertions wait through `eventually` for this reason. That covers every claim that something happens. It does nothing for claims that something does not happen, and this class makes several of those. They are currently written as a plain assertion straight after the trigger, which reads the state once and then moves on.

The refused file fallback shows the weakness best. The test follows the link, calls `idle()` on the main looper once, and compares `loaded()` with `PAGE`. If the activity decides what to do on another thread and posts the result back, that single `idle()` can run before the result is posted. The comparison then succeeds because nothing has happened yet, and not because the fallback was refused.

Take a regression in which the file fallback is loaded about 50 ms after the tap. Under the present lines the looper is idled at once, `loaded()` still returns `PAGE`, and the assertion passes. The test then follows the link with the https fallback and waits for that page, so the wrong load is simply overwritten. If the state is sampled every 10 ms for half a second instead, the wrong load is seen after about five or six rounds and the test fails where the fault lies.

The comment on that case also promises more than the code checks. It says that nothing opens and `PAGE` stays loaded, but only the loaded url is asserted. If the activity wrongly started the market page for this link, the later market step would pick up that stale start, find the data it expects, and pass. The extra start would surface only in the final zxing step, as a confusing mismatch in `opened.data`.

That confusion comes from running four outcomes through one activity and one queue of started intents. Each step inherits whatever the steps before it left behind, and the installed apps can only accumulate. The order of the steps is therefore forced: first no apps, then a market handler, then the scanner. The test name promises the order app, fallback, market, yet the combinations that would prove this order never occur.

Two combinations are missing. No link carries a fallback while the scanner app is installed, so an activity that always took the fallback first would pass. No link carries a fallback while a market handler is installed, so an activity that preferred the market over the fallback would pass as well. I take the intended order from the test's own name and from its comment about the https fallback with no app for zxing. The activity probably follows that order already, but the new cases have to be run to confirm it.

My first step is a counterpart to `eventually`, which I call `throughout`. It sleeps for 10 ms, idles the looper for 10 ms, checks the condition, and does this 50 times. Sleeping before idling matters, because anything a background thread posts during a sleep is run before the check that follows. With the opposite order, whatever arrived during the last sleep would never be examined. The assertion sits inside the loop, so a violation is reported in the round where it appears.

I considered lengthening the single `idle()` into a long `idleFor`, but that moves only the looper's clock. A worker thread needs real time, and the looper can run only what has already been posted. One long real sleep followed by a single idle would also miss a result that takes a second trip through a background thread. Alternating the two is what `eventually` already does, so the new helper behaves in a familiar way.

The price is about half a second of real time for each use. I accept that, because the helper is called only where absence is the claim, and `eventually` still returns as soon as its condition is met. Half a second is no proof that nothing will ever happen, but it is far stronger than one look. The looper clock also moves on by 500 ms, which would matter in a countdown test, so I keep `throughout` out of those.

The intent link test becomes four tests. The first installs both the market handler and the scanner, then follows the link once without and once with a fallback. Both times the started intent must have the zxing data and the browsable category, and `PAGE` must stay loaded with no second start. I start a fresh activity for each link, so that the second round does not depend on how the activity behaves after handing over to another app.

The fallback test keeps the present case with no handler at all, then installs the market handler and follows a link with a different fallback. The second address has to differ from the first, because otherwise `loaded()` would already hold the expected value and the wait would succeed without any new load. The market test and the file fallback test each get their own activity as well. In the file case both the loaded url and the absence of a started activity are now watched.

These links differ only in their fallback, so I build them in `scanLink`, which encodes the fallback with `Uri.encode`. For the file and https fallbacks used today, this yields the same percent-encoded text that is written out by hand now. The link itself then reads as an ordinary address in each test, and the encoding cannot drift between cases.

The malformed link has the same single look, and one further gap: no app for zxing is installed in that test. Even if the link were parsed by mistake, there would be no scanner to open, so the missing start proves little. I register the scanner before following the link, which makes a wrongly accepted link likely to start something. The watch then covers both the loaded url and the started activity.

The two network tests need smaller changes. At an offline start, nothing must load while the no-connection bar is up, so that claim is watched instead of read once. For a link followed offline, `PAGE` must stay loaded while the bar shows, which is not checked at all today, and also after the network returns. The second watch is what pins down the comment that the link is not retried, since a retry would most likely come slightly after the bar disappears. The header comment should mention both ways of waiting.

@@ -4,7 +4,8 @@
  * ActivityManager that can report the process as backgrounded. Tests start it with a "url" and an
  * optional "TIME_FOR_BROWSING" extra and feed WebViewClient callbacks by hand. They watch the
  * snackbar text, the last loaded url, started activities and the result code. Some work finishes
- * off the main thread, so assertions wait through eventually.
+ * off the main thread, so assertions wait through eventually, and claims that something does not
+ * happen are watched through throughout.
  */
 package com.bradelor.ui
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * The counterpart of eventually for things that must not happen: the condition has to hold in
+     * every round while background work gets the time to finish.
+     */
+    private fun throughout(condition: () -> Boolean) {
+        // 50 rounds give about half a second of real time and of looper time. Sleeping first means
+        // that whatever was posted during a sleep has run before the check after it.
+        repeat(50) {
+            Thread.sleep(10)
+            idle(10)
+            assertTrue("condition stopped holding", condition())
+        }
+    }
+
+    /**
+     * An intent link to the scanner app, which takes the zxing scheme, with the page to load
+     * without the app when a fallback is given.
+     */
+    private fun scanLink(fallback: String? = null): String {
+        val extra = if (fallback != null) "S.browser_fallback_url=${Uri.encode(fallback)};" else ""
+        return "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;${extra}end"
+    }
+
+    /**
      * Hands a main-frame GET with a gesture straight to the activity's WebViewClient, as a tapped
      * link would arrive. The client must claim it by returning true, so the WebView never loads it
      * on its own.
@@ -174,7 +198,7 @@
         connectivity.setDefaultNetworkActive(false)
         val activity = start()
         eventually { activity.bar() == app.getString(R.string.no_internet_connection) }
-        assertNull(activity.loaded())
+        throughout { activity.loaded() == null }
 
         // Once the network returns, the waiting activity must load the page by itself and drop the
         // bar.
@@ -329,47 +353,69 @@
     }
 
     @Test
-    fun intentLinksOpenAnAppElseTheFallbackElseTheMarket() {
+    fun intentLinksOpenTheAppAheadOfFallbackAndMarket() {
+        accept("com.example.store", "market")
+        accept("com.example.scanner", "zxing")
+        // With or without a fallback, the installed app wins and the WebView stays where it is.
+        for (link in listOf(scanLink(), scanLink("https://example.com/scanner"))) {
+            val activity = start()
+            eventually { activity.loaded() == PAGE }
+            val started = shadowOf(activity)
+            activity.follow(link)
+            eventually { started.peekNextStartedActivity() != null }
+            val opened = started.nextStartedActivity
+            assertEquals(Uri.parse("zxing://scan/"), opened.data)
+            assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+            throughout { activity.loaded() == PAGE && started.peekNextStartedActivity() == null }
+        }
+    }
+
+    @Test
+    fun intentLinksWithoutTheAppLoadTheFallbackAheadOfTheMarket() {
+        val activity = start()
+        eventually { activity.loaded() == PAGE }
+        activity.follow(scanLink("https://example.com/scanner"))
+        eventually { activity.loaded() == "https://example.com/scanner" }
+
+        // An installed market handler must not win over the link's own fallback.
+        accept("com.example.store", "market")
+        activity.follow(scanLink("https://example.com/next"))
+        eventually { activity.loaded() == "https://example.com/next" }
+        throughout { shadowOf(activity).peekNextStartedActivity() == null }
+    }
+
+    @Test
+    fun intentLinksWithoutAppOrFallbackOpenTheMarket() {
+        accept("com.example.store", "market")
         val activity = start()
         eventually { activity.loaded() == PAGE }
         val started = shadowOf(activity)
 
-        // A file fallback must be refused: nothing opens and PAGE stays loaded.
-        activity.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
-                "S.browser_fallback_url=file%3A%2F%2F%2Fsdcard%2Fscanner.html;end")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PAGE, activity.loaded())
-
-        // With an https fallback and no app for zxing, the fallback loads in the WebView.
-        activity.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
-                "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end")
-        eventually { activity.loaded() == "https://example.com/scanner" }
-
-        // With no fallback but a market handler installed, the store page for the link's package
-        // opens.
-        accept("com.example.store", "market")
-        activity.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+        // The store page for the link's package opens, and nothing loads in the WebView.
+        activity.follow(scanLink())
         eventually { started.peekNextStartedActivity() != null }
         assertEquals(Uri.parse("market://details?id=com.example.scanner"), started.nextStartedActivity.data)
-
+        throughout { activity.loaded() == PAGE && started.peekNextStartedActivity() == null }
+    }
+
+    @Test
+    fun intentLinksWithAFileFallbackOpenNothing() {
+        val activity = start()
+        eventually { activity.loaded() == PAGE }
+        // A file fallback must be refused: nothing opens and PAGE stays loaded.
+        activity.follow(scanLink("file:///sdcard/scanner.html"))
+        throughout { activity.loaded() == PAGE && shadowOf(activity).peekNextStartedActivity() == null }
+    }
+
+    @Test
+    fun malformedIntentLinksAreIgnored() {
+        val activity = start()
+        eventually { activity.loaded() == PAGE }
+        // X. is no extra type the intent URI format defines, so the link cannot be parsed; PAGE
+        // stays and nothing starts, even though an app for zxing is installed.
         accept("com.example.scanner", "zxing")
-        activity.follow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
-        eventually { started.peekNextStartedActivity() != null }
-        val opened = started.nextStartedActivity
-        assertEquals(Uri.parse("zxing://scan/"), opened.data)
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
-    }
-
-    @Test
-    fun malformedIntentLinksAreIgnored() {
-        val activity = start()
-        eventually { activity.loaded() == PAGE }
-        // X. is no extra type the intent URI format defines, so the link cannot be parsed; PAGE
-        // stays and nothing starts.
         activity.follow("intent://scan/#Intent;scheme=zxing;X.bad=1;end")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PAGE, activity.loaded())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        throughout { activity.loaded() == PAGE && shadowOf(activity).peekNextStartedActivity() == null }
     }
 
     @Test
@@ -381,10 +427,11 @@
         // and the link is not retried.
         activity.follow("https://example.com/next")
         eventually { activity.bar() == app.getString(R.string.no_internet_connection) }
+        throughout { activity.loaded() == PAGE }
 
         connectivity.setDefaultNetworkActive(true)
         eventually { activity.bar() == null }
-        assertEquals(PAGE, activity.loaded())
+        throughout { activity.loaded() == PAGE }
     }
 
     @Test
